The free-goods picker forgets the user's filter in several situations. When background sync finishes, the screen starts over with a fresh query bean, so the list reloads unfiltered while the search box still shows the old keyword or brand. A typed search or barcode scan is silently ignored whenever the bean has not been filled yet, for example just after a sync. Saved instance state holds only the customer and inventory ids, so rotating or restoring the screen also drops the filter. The chosen keyword or brand/series/spec filter should stay in effect through all of these, and the search box should agree with the list.

Today the only record of what the user is filtering by is `queryGoodsBean`. A typed search and a barcode scan write the keyword into it and blank brand, series and spec. A pick from the side fragment does the reverse in `onSelectedResult`. `queryGoodsList` then posts a runnable that fills the bean's field list, inventory list and price set id if `isEmpty()` reports it bare, and hands the same bean to `getDefaultGoodsList`. The filter and the query plumbing share one object, and that object is thrown away and rebuilt.

The clearest loss is in `onSyncTaskFinish`. It replaces the bean with `new QueryGoodsBean()` and queries again, which is right for the price set id and inventory list, because sync may have changed them. But it also drops the keyword and brand fields. Suppose the user picked brand "A" and series "B". The search box reads "A+B" and the list is filtered. Sync then completes, the fresh bean carries no brand, and the list reloads unfiltered. The box still says "A+B", so it no longer describes the rows under it.

The second problem follows from the first. `onSearchSubmit` and the scan branch of `onActivityResult` only write the keyword when `!queryGoodsBean.isEmpty()`. Between the moment `onSyncTaskFinish` swaps in a bare bean and the moment the worker fills it, the bean is empty. A search submitted in that gap runs with no keyword, and the user's text is lost without any sign. The same gap exists right after `onCreate`, before the first posted runnable has run. The guard exists because the bean mixes setup fields with filter fields. Keeping the filter elsewhere removes the need for it.

The third problem is `onSaveInstanceState`. It stores `CUSTOMER_ID` and `INVENTORY_ID` and nothing about the filter. After recreation, `initData` builds a new bean and `onCreate` queries with no filter. The search box's own text may come back through the view's state, which probably makes the mismatch look worse.

My fix is to give the activity four string fields of its own: keyword, brand, series and spec. Typed search, scan and side-fragment pick write these fields and nothing else. `queryGoodsList` copies them into the bean every time it runs, after the `isEmpty()` setup block and before `getDefaultGoodsList`. Because the copy happens after setup, it no longer matters whether the bean is fresh. `onSyncTaskFinish` can keep replacing the bean, since the filter lives outside it and is simply applied again. The keyword can be written unconditionally, so the `isEmpty()` guards in the search and scan paths go away.

I considered copying the old bean's filter fields into the new one inside `onSyncTaskFinish`. That would fix only the sync case and leave the empty-bean race and the saved state untouched. It would also need getters for series, spec and keywords that this class has never called. Another option was to stop replacing the bean after sync and only clear its setup fields. That would mean reaching into the bean's internals and guessing what `isEmpty()` checks. Keeping the filter in the activity avoids both and puts the state where it can be saved.

Threading needs some care. The runnable executes on the worker handler while the fields are written on the main thread. I capture the four values in final locals in `queryGoodsList`, next to `isReLoad` and `needNotify`, before posting. Each query then uses the filter exactly as it stood when the query was asked for, and a pick made while the worker is busy cannot mix one query's brand with another's keyword. The captured brand also goes into `intiSpecFragment`, which currently reads `queryGoodsBean.getBrand()` to highlight the brand. I pass it as a parameter so the panel reflects the activity's filter rather than whatever the bean happens to hold.

The two clearing paths, typed search and scan, each carry the same eight lines that reset the brand adapter's last position to 0 and empty the series/spec adapter. I fold that reset into one helper that sets the keyword and clears brand, series and spec. `onSelectedResult` itself records a brand pick and clears the keyword. Both normalise null to "", which is already how this screen expresses "no filter" in every setter call it makes. A scan whose `result` extra is missing therefore becomes an empty keyword, where before it was a null written into the bean. The box still gets `setText(result)` exactly as before.

Paging is unaffected in substance. A pull-up calls `queryGoodsList(false)`, which copies the same unchanged filter into the bean again, so the next page belongs to the same search. The first query from `onCreate` now writes "" into all four filter fields, where before it left the bean's defaults. That matches what any later clearing already does, so it should not change the result.

For saved state, I add four private keys and write the filter strings next to the two ids in `onSaveInstanceState`. `initData` reads them back when `savedInstanceState` is not null, treating a missing key as "". At the end of `initSearch` I put the restored filter back in the search box whenever it is non-empty. For a brand filter the text is built as "brand+series+spec", skipping empty parts, the way `onSelectedResult` already does. Otherwise it is the keyword. The building lives in one static helper so the two places cannot drift apart. `onSelectedResult` keeps passing its raw arguments to that helper, so its label is exactly what it is today.

Here is a worked example with the brand pick "A", "B", "" followed by a sync. Today, after `onSyncTaskFinish`, the bean is new, brand is unset, and the query returns every goods item in the inventory. With the new fields, `filterBrand` is still "A" and `filterSeries` "B", `queryGoodsList` writes them into the rebuilt bean, and the reloaded list is still the A/B subset. For a keyword "cola" submitted in the gap right after a sync, the current code skips `setKeywords` because the bean is empty and the query runs unfiltered. The new code stores "cola" in the activity and writes it into the bean after setup, so the query is filtered.

Several comments must change so they stay true. The class header says one shared `QueryGoodsBean` holds the current filter, which will no longer hold. The field comment on `queryGoodsBean` needs to say it carries query settings and receives the filter on each query. The comment in `onSearchSubmit` about the bean not being empty goes. The `onSyncTaskFinish` comment gains the note that the filter is reapplied. The `onSaveInstanceState` comment must mention the filter as well as the two ids.

Nothing outside the class is touched. `CUSTOMER_ID` and `INVENTORY_ID` keep their names and values, so the navigation helper that launches this screen with those two extras works as before. The new keys are private and only reach the bundle. The panel's `SpecListener` methods keep their signatures, and `onSelectedResult` still sets the search text and reloads from the first page.

A test should pin three things. After a brand pick, a `SYNC_TASKS_FINISH` event must produce a query whose bean carries that brand. A search submitted while the bean is fresh must reach `getDefaultGoodsList` with the keyword set. A save-and-restore cycle must bring back both the filter and the search box text. It is also worth checking that a scan still clears a previously picked brand, and that a brand pick still clears an earlier keyword.

@@ -2,10 +2,12 @@
  * Shows a searchable, pageable goods list for picking free goods for one customer from one
  * inventory, and opens an add-to-cart panel for a tapped row. Queries are posted to a worker
  * handler through GoodsModel, and event handlers later refresh the adapter from GoodsModel's
- * default list as pages, prices and available amounts come in. One shared QueryGoodsBean holds the
- * current filter: typed searches, barcode scans and brand/series/spec picks from the side fragment
- * each rewrite it and reload from the first page. initData must run before any query, because
- * queries read the customer, inventory id and bean it sets up.
+ * default list as pages, prices and available amounts come in. The current filter is kept in the
+ * activity itself: typed searches, barcode scans and brand/series/spec picks from the side
+ * fragment each rewrite it and reload from the first page, and every query copies it into the
+ * shared QueryGoodsBean. The filter therefore survives a sync refresh and is saved with the
+ * instance state. initData must run before any query, because queries read the customer,
+ * inventory id, bean and filter it sets up.
  */
 package com.evsadex.mobile.module.store.goods;
 
@@ -72,6 +74,11 @@
     public static final String CUSTOMER_ID = "customer_id";
     public static final String INVENTORY_ID = "inventory_id";
 
+    private static final String KEY_FILTER_KEYWORDS = "filter_keywords";
+    private static final String KEY_FILTER_BRAND = "filter_brand";
+    private static final String KEY_FILTER_SERIES = "filter_series";
+    private static final String KEY_FILTER_SPEC = "filter_spec";
+
     @InjectView(R.id.plv_goods_list)
     PullToRefreshListView plvGoodsList;
 
@@ -88,11 +95,21 @@
     private CartModel cartModel;
     private Customer mCustomer;
     /**
-     * Current filter and query settings. queryGoodsList fills it when it is empty, and
+     * Query settings sent to GoodsModel. queryGoodsList fills its field list, inventory list and
+     * price set id when it is empty and copies the filter below into it before every query;
      * onSyncTaskFinish replaces it with a fresh instance so those settings are rebuilt from synced
      * data.
      */
     private QueryGoodsBean queryGoodsBean;
+    /**
+     * The filter the user has chosen, kept apart from queryGoodsBean so it outlives a replaced
+     * bean and can be saved with the instance state. A keyword and a brand pick exclude each
+     * other: setting one clears the other. An empty string means no filter on that field.
+     */
+    private String filterKeywords = "";
+    private String filterBrand = "";
+    private String filterSeries = "";
+    private String filterSpec = "";
     /**
      * Stays null when GoodsBrandModel returns no brand data, in which case the sift button and the
      * filter resets do nothing.
@@ -215,6 +232,14 @@
             inventoryId = savedInstanceState.getString(INVENTORY_ID);
         }
 
+        // A filter saved with the instance state is restored so the list reopens as it was left.
+        if (savedInstanceState != null) {
+            filterKeywords = emptyIfNull(savedInstanceState.getString(KEY_FILTER_KEYWORDS));
+            filterBrand = emptyIfNull(savedInstanceState.getString(KEY_FILTER_BRAND));
+            filterSeries = emptyIfNull(savedInstanceState.getString(KEY_FILTER_SERIES));
+            filterSpec = emptyIfNull(savedInstanceState.getString(KEY_FILTER_SPEC));
+        }
+
         // Touching the search box closes the brand panel; returning false lets the touch still
         // reach the edit text, so focusing and typing work as usual.
         evsaDexSearchView.getSearchEditText().setOnTouchListener(new View.OnTouchListener() {
@@ -320,39 +345,30 @@
 
             @Override
             public void onSearchSubmit(String searchText) {
-                // When the bean is not empty, the keyword replaces any brand, series and spec
-                // filter. The brand panel's selection is reset to the first entry and its
-                // series/spec list emptied so the panel matches the cleared filter.
-                if (!queryGoodsBean.isEmpty()) {
-                    queryGoodsBean.setBrand("");
-                    queryGoodsBean.setSeries("");
-                    queryGoodsBean.setSpec("");
-                    queryGoodsBean.setKeywords(searchText);
-                }
-
-                if (specFragment != null) {
-                    if (specFragment.getBrandAdapter() != null) {
-                        specFragment.getBrandAdapter().setLastPosition(0);
-                    }
-                    if (specFragment.getSeriesSpecAdapter() != null) {
-                        specFragment.getSeriesSpecAdapter().setDataAndNotify(null);
-                    }
-                }
+                // The keyword replaces any brand, series and spec filter, whether or not the bean
+                // has been filled yet, and the brand panel is reset to match.
+                applyKeywordFilter(searchText);
                 queryGoodsList(true);
                 loadingDlg.show();
             }
         });
-    }
-
-    private void intiSpecFragment(List<BrandSeriesSpecBean> mGoodData) {
+
+        // Puts a restored filter back in the search box so it matches the list that is shown.
+        String filterText = buildFilterText();
+        if (!StringUtil.isEmpty(filterText)) {
+            evsaDexSearchView.setText(filterText);
+        }
+    }
+
+    private void intiSpecFragment(List<BrandSeriesSpecBean> mGoodData, String brand) {
         // No fragment is created for a null or empty list.
         if (mGoodData != null && !mGoodData.isEmpty()) {
             specFragment = new GoodsBrandSeriesSpecFragment();
             specFragment.init(this, this, mGoodData);
 
             // Restores the highlighted brand when a brand filter is already in effect.
-            if (!StringUtil.isEmpty(queryGoodsBean.getBrand())) {
-                specFragment.setBrandSelectPos(queryGoodsBean.getBrand());
+            if (!StringUtil.isEmpty(brand)) {
+                specFragment.setBrandSelectPos(brand);
             }
         }
     }
@@ -362,6 +378,12 @@
         // this query's results see them.
         isReLoad = isCleanData;
         needNotify = false;
+        // The filter is copied here too, so a pick made while this query waits on the worker
+        // cannot change it halfway.
+        final String keywords = filterKeywords;
+        final String brand = filterBrand;
+        final String series = filterSeries;
+        final String spec = filterSpec;
         // Nothing is returned here; onQueryGoodsOK later reads the list from GoodsModel.
         AppUtil.getWorkerHandler().post(new Runnable() {
             @Override
@@ -369,7 +391,7 @@
                 // Builds the brand panel on the first query that finds brand data; later queries
                 // reuse it.
                 if (specFragment == null) {
-                    intiSpecFragment(AppModel.INSTANCE.getGoodsBrandModel().getGoodsBrandSeriesSpec());
+                    intiSpecFragment(AppModel.INSTANCE.getGoodsBrandModel().getGoodsBrandSeriesSpec(), brand);
                 }
                 // An empty bean gets the searchable field names, a one-element inventory list for
                 // this screen's inventory and the customer's price set id; later queries keep
@@ -392,6 +414,12 @@
                             .setInventoryList(inventoryList)
                             .setPriceSetId(AppModel.INSTANCE.getCustomerModel().getPriceSetId(mCustomer));
                 }
+                // The filter is written after the setup above, so it applies to a freshly
+                // rebuilt bean as well.
+                queryGoodsBean.setKeywords(keywords);
+                queryGoodsBean.setBrand(brand);
+                queryGoodsBean.setSeries(series);
+                queryGoodsBean.setSpec(spec);
                 AppModel.INSTANCE.getGoodsModel().getDefaultGoodsList(isCleanData, queryGoodsBean);
             }
         });
@@ -472,21 +500,8 @@
             // The scanned text in the "result" extra becomes the keyword, clearing brand filters
             // as a typed search does, and is also shown in the search box.
             String result = data.getStringExtra("result");
-            if (!queryGoodsBean.isEmpty()) {
-                queryGoodsBean.setKeywords(result);
-                queryGoodsBean.setBrand("");
-                queryGoodsBean.setSeries("");
-                queryGoodsBean.setSpec("");
-            }
+            applyKeywordFilter(result);
             evsaDexSearchView.setText(result);
-            if (specFragment != null) {
-                if (specFragment.getBrandAdapter() != null) {
-                    specFragment.getBrandAdapter().setLastPosition(0);
-                }
-                if (specFragment.getSeriesSpecAdapter() != null) {
-                    specFragment.getSeriesSpecAdapter().setDataAndNotify(null);
-                }
-            }
             queryGoodsList(true);
         }
     }
@@ -557,7 +572,7 @@
     @EventListener(type = EventType.SYNC_TASKS_FINISH)
     public void onSyncTaskFinish(CommonEvent event) {
         // A fresh bean makes the next query rebuild its field list, inventory list and price set
-        // id.
+        // id; the user's filter is kept by the activity and applied to it again.
         queryGoodsBean = new QueryGoodsBean();
         queryGoodsList(true);
     }
@@ -651,13 +666,40 @@
     @Override
     public void onSelectedResult(String brand, String series, String spec) {
         // A brand pick clears the keyword, the reverse of a typed search.
-        if (queryGoodsBean != null) {
-            queryGoodsBean.setBrand(brand);
-            queryGoodsBean.setSeries(series);
-            queryGoodsBean.setSpec(spec);
-            queryGoodsBean.setKeywords("");
-        }
+        filterBrand = emptyIfNull(brand);
+        filterSeries = emptyIfNull(series);
+        filterSpec = emptyIfNull(spec);
+        filterKeywords = "";
         // Example: brand "A", series "B" and an empty spec put "A+B" in the search box.
+        evsaDexSearchView.setText(buildBrandText(brand, series, spec));
+        queryGoodsList(true);
+    }
+
+    private void applyKeywordFilter(String keywords) {
+        filterKeywords = emptyIfNull(keywords);
+        filterBrand = "";
+        filterSeries = "";
+        filterSpec = "";
+        // The brand panel's selection is reset to the first entry and its series/spec list
+        // emptied so the panel matches the cleared filter.
+        if (specFragment != null) {
+            if (specFragment.getBrandAdapter() != null) {
+                specFragment.getBrandAdapter().setLastPosition(0);
+            }
+            if (specFragment.getSeriesSpecAdapter() != null) {
+                specFragment.getSeriesSpecAdapter().setDataAndNotify(null);
+            }
+        }
+    }
+
+    private String buildFilterText() {
+        if (StringUtil.isEmpty(filterBrand)) {
+            return filterKeywords;
+        }
+        return buildBrandText(filterBrand, filterSeries, filterSpec);
+    }
+
+    private static String buildBrandText(String brand, String series, String spec) {
         StringBuffer buffer = new StringBuffer(brand);
         if (!StringUtil.isEmpty(series)) {
             buffer.append("+").append(series);
@@ -666,17 +708,25 @@
         if (!StringUtil.isEmpty(spec)) {
             buffer.append("+").append(spec);
         }
-        evsaDexSearchView.setText(buffer.toString());
-        queryGoodsList(true);
+        return buffer.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the two ids that initData falls back to when the intent lacks them.
+        // Saves the two ids that initData falls back to when the intent lacks them, and the
+        // current filter so initData can restore it.
         outState.putString(CUSTOMER_ID, mCustomer.getCustomerId());
         outState.putString(INVENTORY_ID, inventoryId);
+        outState.putString(KEY_FILTER_KEYWORDS, filterKeywords);
+        outState.putString(KEY_FILTER_BRAND, filterBrand);
+        outState.putString(KEY_FILTER_SERIES, filterSeries);
+        outState.putString(KEY_FILTER_SPEC, filterSpec);
     }
 
 }
